Once a gift animation has started, the host has no way to cut it short, for example when the call closes. Let it stop the running animation early and hide the gift area, without that counting as a normal finish. Gifts that play through must behave as today.

playGiftAnimation keeps the AnimFragment it creates in a local variable, so unless a later play replaces it, only the listener inside that method can remove it, and only when the animation reports its end. The host drives the gift layout through isShowing and setShowing, so an animation it no longer wants keeps that layout busy until it finishes. What is missing is a handle on the running fragment.

I remember it in a field when it is put in the container and add stopAnimation, which removes it, clears giftFrameLayout.showing and hides the layout. Looking the fragment up by container id would be shorter, but the transaction is committed asynchronously, so a stop right after a play could find nothing. I do not call callback.end() on a stop: the host probably uses it to move on to the next gift, which is wrong when it is shutting gifts down.

A stopped AnimFragment may still report its end while it is torn down; whether it does has to be checked there. I remember the stopped fragment and ignore its end, so it cannot hide a newer gift. Only the most recently stopped one is remembered, which should be enough. The end listener hands its UI work to runOnUiThread, so it may run on another thread, and both fields are volatile. A start report arriving after a stop is still relayed. The new method touches the view directly, so it belongs on the UI thread.

Take gift A playing and then stopped. Today nothing but a newer play can remove A before its own end, which then triggers callback.end(). With the new method A's removal is queued at once, showing becomes false, and a late end from A does nothing but log. If A instead finishes by itself, the handle is cleared, end() fires as before, and a later stop has no effect. Tests should pin both sequences, plus stop A, play B, late end of A, where B must stay visible.

@@ -33,6 +33,8 @@
     public LibgdxGiftFrameLayout giftFrameLayout;
     public LiveGift liveGift;
     public AnimationCallback callback;
+    private volatile AnimFragment playingFragment;
+    private volatile AnimFragment stoppedFragment;
 
     public void setCallback(AnimationCallback callback) {
         this.callback = callback;
@@ -97,6 +99,13 @@
                 @Override
                 public void end() {
                     AppLogs.e("Mira_", "anim_end");
+                    // stopAnimation has already cleaned up after this one.
+                    if (animFragment == stoppedFragment) {
+                        return;
+                    }
+                    if (animFragment == playingFragment) {
+                        playingFragment = null;
+                    }
                     // commitAllowingStateLoss lets the removal go through even after the host
                     // state has been saved.
                     fragmentManager.beginTransaction().remove(animFragment).commitAllowingStateLoss();
@@ -116,7 +125,23 @@
                     }
                 }
             });
+            playingFragment = animFragment;
             fragmentManager.beginTransaction().replace(R.id.fl_libgdx_anim_container, animFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and hides the layout without calling end.
+     * Call it on the UI thread.
+     */
+    public void stopAnimation() {
+        final AnimFragment running = playingFragment;
+        if (running != null) {
+            stoppedFragment = running;
+            playingFragment = null;
+            fragmentManager.beginTransaction().remove(running).commitAllowingStateLoss();
+            giftFrameLayout.showing = false;
+            giftFrameLayout.setVisibility(View.GONE);
         }
     }
 
